When an edited row comes back from the client and is written into a DAC that is already loaded, copying the fields onto it throws away every nested row in array770sh. They are replaced with brand-new DAC objects, even for rows the client sent back unchanged. Callers that keep those nested instances, or state on them that the DTO does not carry, lose it. Callers need a way to ask that nested rows matching an existing row by pkid be updated in place, at every level. New rows should still be built fresh, and today's behaviour should stay the default.

Today copyFieldsFromDtoToDac writes every mapped property of the DTO into the DAC it is given. It finishes the nested rows with dac.setArray770sh(toDACArray(dto.getArray770sh())), and its own comment says so: the nested array is replaced with newly built DACs, not merged into the ones dac already held. The top level is an update in place, while everything below it is a rebuild. A caller that loaded a DAC tree, handed it out as DTOs and now applies the edits gets back the same root object, but a different object for every child and grandchild. Identity, and anything on the child DACs that the DTO does not round-trip, is gone.

Some callers probably rely on this rebuild, and toDAC shares the same nested path. So I keep the two-argument method exactly as it is and add a three-argument form with a boolean reuseNested. The override delegates with false, so existing callers get the same result as now. The flag has to be passed on the call because the abstract Gpx770shMapper2 declares only the two-argument method. A caller that wants merging probably needs to hold the concrete mapper type, and I leave the parent untouched.

I considered changing toDACArray itself, but it has no existing array to merge into. It also serves toDAC, which always starts from a fresh DAC. The merge belongs only where an existing dac is present, so it goes in a private helper, mergeArray770sh. That helper takes the DTO list together with dac.getArray770sh() as it stands before the setter runs.

Matching is by pkid. I read the key into an Object so the code compiles whether getPkid returns a wrapper or a primitive, and I compare with Objects.equals, which needs a new java.util import. A DTO row with a null pkid never matches, because two new rows both carrying null must not share an existing DAC. Each existing DAC can be claimed only once, tracked with a boolean array. Without that, two DTO rows with the same pkid would both write into one instance and the array would hold the same object twice. Null entries in the existing array are skipped. A matched row goes back through copyFieldsFromDtoToDac(item, match, true), so the merge recurses exactly as deep as the DTO tree does, mirroring how toDTO recurses through toDTOList. An unmatched row goes through toDAC, the same as toDACArray would do.

The edge cases follow the existing conventions. A null DTO list gives null, as toDACArray does. A null DTO element gives null at the same index, because item is null, no match is looked for, and toDAC(null) returns null. A null existing array is treated as length zero, so every row is built new and the result equals what toDACArray gives. Existing DACs that no DTO row claims are simply not in the new array, which matches today, where the whole old array is dropped. Order always follows the DTO list. A null dto still returns null and leaves dac untouched, because that guard stays at the top of the three-argument method. A null dac with a non-null dto still fails at the first setter.

For an example, take a dac whose array770sh holds A (pkid 10) and B (pkid 20), and a DTO whose array770sh lists rows with pkid 20, null and then 30. Today the result array has three fresh objects: a new DAC for 20, a new DAC with pkid null, and a new DAC for 30, and A and B are discarded. With reuseNested set to true, index 0 is the very instance B, updated with the DTO's fields. Index 1 is a new DAC, because a null pkid never matches. Index 2 is a new DAC for 30, and A is dropped. With reuseNested false, the result is exactly today's.

A second example is a DTO array of two rows that both carry pkid 10, against an existing array holding only A with pkid 10. The first row claims A and the second falls through to toDAC, so the array holds A and a new object, never A twice.

The header comment of the class describes the conversion as a straight rebuild. I add a sentence there about the in-place option. I also rewrite the comment above the nested-array setter, which would otherwise claim replacement is the only behaviour. The javadoc of the two-argument method gains a pointer to the new form.

Tests should pin down several things. With the flag false, the result has no instance in common with the old nested array. With it true, a matched child is the same reference and carries the DTO's values. Merging works at two levels of depth. Null pkids and duplicate pkids each produce a fresh DAC. A null DTO element stays null in place. A null existing array gives the same values as the flag-false path.

resolveCountUpd still runs last in both paths, after the nested array is set, so the count-update step sees the DAC fully populated as it does now. For merged children it also runs once per child inside their own recursive call, just as it does inside toDAC for rebuilt ones.

@@ -4,7 +4,9 @@
  * its result from the input and maps element by element in input order, so a null element comes
  * out as null at the same index. Nested rows in the array770sh property go through this same
  * mapper, so the conversion recurses until it reaches a level whose array is null. User references
- * become user-log DTOs going out and Long ids coming back in.
+ * become user-log DTOs going out and Long ids coming back in. When fields are copied into an
+ * existing DAC, callers may ask that nested rows matching an existing one by pkid be updated in
+ * place instead of rebuilt.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.mapstruct.factory.Mappers;
 
@@ -245,10 +248,20 @@
 	/**
 	 * Writes the same properties as toDAC into an existing DAC and returns that same instance. A
 	 * null dto returns null and leaves dac untouched. A null dac with a non-null dto throws a
-	 * NullPointerException at the first setter.
+	 * NullPointerException at the first setter. Nested rows are rebuilt; the three-argument form
+	 * can keep the nested DACs instead.
 	 */
 	@Override
 	public GpxDAC770sh copyFieldsFromDtoToDac(GpxDTO770sh dto, GpxDAC770sh dac) throws WebException
+	{
+		return copyFieldsFromDtoToDac(dto, dac, false);
+	}
+
+	/**
+	 * Same as the two-argument form. When reuseNested is true, nested rows whose pkid matches a
+	 * row that dac already holds are written into that existing instance, at every level.
+	 */
+	public GpxDAC770sh copyFieldsFromDtoToDac(GpxDTO770sh dto, GpxDAC770sh dac, boolean reuseNested) throws WebException
 	{
 		if (dto == null) {
 			return null;
@@ -273,11 +286,48 @@
 		dac.setImp002(dto.getImp002());
 		dac.setQta001(dto.getQta001());
 		dac.setCu770(cdtMapper.resolve(dto.getCu770(), GpxDACCu770.class));
-		// The nested array is replaced with newly built DACs from toDACArray, not merged into the
-		// ones dac already held.
-		dac.setArray770sh(toDACArray(dto.getArray770sh()));
+		// Without reuseNested the nested array is replaced with newly built DACs from toDACArray.
+		// With it, nested rows whose pkid matches one that dac already held are copied into that
+		// instance, recursively, and the rest are built new.
+		if (reuseNested) {
+			dac.setArray770sh(mergeArray770sh(dto.getArray770sh(), dac.getArray770sh()));
+		} else {
+			dac.setArray770sh(toDACArray(dto.getArray770sh()));
+		}
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
 
+	/**
+	 * Maps the nested DTO rows onto the DACs in existing. A row whose pkid is not null and equals
+	 * the pkid of a not yet used DAC in existing is copied into that DAC, nested rows included;
+	 * any other row goes through toDAC. Order and null elements follow dtos, and a null dtos gives
+	 * null.
+	 */
+	private GpxDAC770sh[] mergeArray770sh(List<GpxDTO770sh> dtos, GpxDAC770sh[] existing) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDAC770sh[] tmp = new GpxDAC770sh[dtos.size()];
+		boolean[] used = new boolean[existing == null ? 0 : existing.length];
+		int i = 0;
+		for (GpxDTO770sh item : dtos) {
+			GpxDAC770sh match = null;
+			Object key = item == null ? null : item.getPkid();
+			if (key != null) {
+				for (int j = 0; j < used.length; j++) {
+					if (!used[j] && existing[j] != null && Objects.equals(key, existing[j].getPkid())) {
+						used[j] = true;
+						match = existing[j];
+						break;
+					}
+				}
+			}
+			tmp[i] = match != null ? copyFieldsFromDtoToDac(item, match, true) : toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
 }
